The client IP that a connection parameter reports to the agent always comes from the local host lookup. On a machine with several interfaces, or where the host name resolves to a loopback or internal address, this is not the address the agent should see, and callers have no way to correct it. The parameters should accept an optional client address, given as an IP or a resolvable host name, that is reported instead. Connections that set no such address must behave exactly as they do now. Two parameter sets that differ only in this address must not count as the same connection.

Today getClientIP starts from the literal "localhost", asks InetAddress.getLocalHost() for the machine's own address, and returns getHostAddress() of it. If that lookup throws UnknownHostException, it logs the error and returns "localhost". The caller has no say at all. The Javadoc calls this the "actual" client IP. But what getLocalHost gives is whatever the machine's own host name resolves to. On a host with several network cards, or where the host name maps to a loopback entry, that is often not the address the agent would use to identify the session.

The parameter object is the natural place to fix this. It is already what OscarConnection builds from host, port, database, auth mode, user name and password before handing it to AgentConnection. An extra optional value here travels with everything else the agent needs, and no other class has to learn a new argument.

I considered making the automatic detection smarter instead. One way is to connect a datagram socket toward host and port and read back the local address the routing table picks. That changes the result for every existing caller, even those for whom the current lookup is fine, and the task is to add an option, not to change the default. So the detection path stays as it is: same literal fallback, same lookup, same log call. The new value is only an override in front of it.

The override is a new private field, clientAddress, with null meaning "auto-detect". I accept either an IP literal or a host name and resolve it in getClientIP through InetAddress.getByName, returning getHostAddress(). For a literal such as "192.168.1.20" no lookup happens and the result is "192.168.1.20". For a name like "build-host" the result is whatever that name resolves to locally. In both cases the method keeps its contract of returning an address string, not a name. If the configured name cannot be resolved, I log the failure with the configured address in the message, through the same OscarUtil.getLog(getClass()).error call the method already uses. Then I fall through to the existing detection instead of throwing. getClientIP declares no exception today, and a typo in an optional setting should not break a connection that would otherwise work.

Normalization happens in the setter, setClientAddress. Surrounding blanks are trimmed, and null or an all-blank string is stored as null. This means values read from configuration files, where a key may exist with an empty value, do not turn into an attempt to resolve an empty name. It also means getClientAddress returns null exactly when auto-detection is in effect, which is easy for callers to test.

Callers need a way to supply the value. The no-argument constructor plus the new setter covers bean-style use. For the style OscarConnection uses, one constructor call with all values, I add a seven-argument overload that takes the client address last. It delegates to the existing six-argument constructor and then goes through the setter, so the trimming rule applies there too. The existing constructor keeps its signature and leaves the field null. The call in OscarConnection and the calls in SessionJobsTest therefore compile and behave as before.

Equality needs the most thought. equals currently requires the other object to be a ConnectAgentParam whose toString matches and whose password is equal by Objects.equals. hashCode is the hash of toString. The toString format also carries a warning that changing it changes equality, and the test checks that the password does not show up in it. AgentConnection.getAgentConnection probably looks up or reuses connections by this parameter object. If two parameter sets differing only in client address compared equal, the second caller could get a connection that reports the first caller's address. So the address has to take part in equals.

I add it the same way the password is handled: one more Objects.equals term on the two clientAddress fields, compared after normalization. I leave toString and hashCode alone. That keeps the logged format unchanged. The hash also stays consistent, because objects that are equal still have equal toString and therefore equal hashes. Objects that differ only in address share a hash, but they already can share one when they differ only in password, so nothing new is introduced. Putting the address into toString would have changed a format that log readers, and the comment there, depend on.

Because equals changes, two comments become inaccurate, and I correct both. The class Javadoc says equality and hash rest on toString; it will now also say that equals compares the password and the optional client address. The Chinese comment on equals says it compares itself including the password; it will mention the client address too. The comment inside toString stays accurate as written, since equals and hashCode still use that string.

Some edge cases. A name that resolves to several addresses gives the first one getByName returns, which is ordinary Java resolution behaviour and acceptable for a manual override. An IPv6 literal comes back in the form getHostAddress produces, which may differ in spelling from what was typed. That is fine, because the method's job is to return an address. Resolution happens on every getClientIP call, not once when the value is set. That matches the current method, which also looks up the local host on each call, and it means a name whose address changes is picked up without rebuilding the parameters. The setter does not validate, so an unresolvable name is only discovered when getClientIP runs, where it is logged and the old behaviour takes over.

The auth field is outside this change. Its comment says any int is stored as given, and that stays true. The new constructor passes auth through untouched, and AgentProtocol and ConnectRequest keep comparing it against AUTH_OS as before.

For the unresolvable case: today getClientIP with a lookup failure returns "localhost". With a configured address that also fails to resolve, it logs twice, once for the configured name and once for the local host, and still returns "localhost". With a configured address that fails while the local host lookup succeeds, it returns the local host address, exactly what it returns today.

Tests should pin down several things. An instance built with the six-argument constructor has a null getClientAddress and returns the same getClientIP as before. Passing "  10.0.0.7 " gives getClientAddress of "10.0.0.7" and a getClientIP of "10.0.0.7". Passing "" or a string of spaces gives null. Two parameter sets that are otherwise identical compare unequal when one sets "10.0.0.7" and the other sets nothing, and equal when both set it. Their hashCode values stay equal in both cases, as does the toString. The existing assertions in SessionJobsTest, on the hidden password, on password-sensitive equality and on matching hash codes, keep passing unchanged because none of those objects set an address.

No import has to be added. InetAddress, UnknownHostException and Objects are already imported, and the logging goes through OscarUtil as it already does.

@@ -9,7 +9,7 @@
 
 /**
  * Parameters for an agent connection. Equality and hash both rest on toString, which hides the
- * password.
+ * password; equals additionally compares the password and the optional client address.
  */
 public class ConnectAgentParam extends OscarParam {
 	
@@ -32,6 +32,11 @@
 	 * This field is not limited to AUTH_OSCAR or AUTH_OS; any int is stored as given.
 	 */
 	private int auth;
+	/**
+	 * Client address reported to the agent instead of the auto-detected local host address.
+	 * Null means auto-detect. It may be an IP literal or a host name that resolves locally.
+	 */
+	private String clientAddress;
 
 	/**
 	 * 缺省构造函数。
@@ -60,6 +65,22 @@
 		this.password = password;
 	}
 
+	/**
+	 * 构造函数，指定上报给agent的客户端地址。
+	 * @param host
+	 * @param port
+	 * @param dbName
+	 * @param auth
+	 * @param userName
+	 * @param password
+	 * @param clientAddress IP或主机名；null或空白表示自动检测
+	 */
+	public ConnectAgentParam(String host, int port, String dbName,
+			int auth, String userName, String password, String clientAddress) {
+		this(host, port, dbName, auth, userName, password);
+		setClientAddress(clientAddress);
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -98,6 +119,22 @@
 
 	public void setPassword(String thePassword) {
 		this.password = thePassword;
+	}
+
+	/**
+	 * Returns the configured client address, or null when the address is auto-detected.
+	 */
+	public String getClientAddress() {
+		return clientAddress;
+	}
+
+	/**
+	 * Sets the client address to report to the agent. Surrounding blanks are trimmed; null or a
+	 * blank string restores auto-detection.
+	 */
+	public void setClientAddress(String theClientAddress) {
+		String trimmed = theClientAddress == null ? null : theClientAddress.trim();
+		this.clientAddress = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	/**
@@ -122,12 +159,13 @@
 	}
 
 	/**
-	 * 比较自身是否等于另外一个对象（包括密码）
+	 * 比较自身是否等于另外一个对象（包括密码和客户端地址）
 	 */
 	public boolean equals(Object obj) {
 		boolean ret = false;
 		if (obj instanceof ConnectAgentParam && toString().equals(obj.toString())
-				&& Objects.equals(password, ((ConnectAgentParam) obj).password)) {
+				&& Objects.equals(password, ((ConnectAgentParam) obj).password)
+				&& Objects.equals(clientAddress, ((ConnectAgentParam) obj).clientAddress)) {
 			ret = true;
 		}
 		return ret;
@@ -142,9 +180,18 @@
 	
 	/**
 	 * 获取实际的客户端IP。
+	 * If a client address is configured it is resolved and its IP returned; when it cannot be
+	 * resolved the error is logged and the local host address is detected as before.
 	 * @return
 	 */
 	public String getClientIP(){
+		if (clientAddress != null) {
+			try {
+				return InetAddress.getByName(clientAddress).getHostAddress();
+			} catch (UnknownHostException e) {
+				OscarUtil.getLog(getClass()).error("cannot resolve client address " + clientAddress, e);
+			}
+		}
 		// If the local host cannot be resolved, the error is logged and "localhost" is returned
 		// instead of an address.
 		String clientIP = "localhost";
